A flight carries the on-board WiFi URL and the inflight entertainment URL as two unrelated optional strings. Code that wants to show what passengers can use on board has to know both fields, check each one, and decide for itself whether an empty or whitespace-only value counts. A plain null check treats such a value as a real service and leads to a link that opens nothing.

A flight should be able to say which on-board services it offers, in a stable order, and give the usable URL for each. The existing fields, the constructor and the JSON mapping must stay as they are.

The flight model exposes its two digital on-board services only as raw values. `onBoardWifiUrl` and `inflightEntertainmentUrl` are documented as URLs, and `inflightEntertainmentUrl` is declared as `String?`, filled from the JSON key of the same name. The class ends straight after `baggageBelt` with no body, so it offers nothing that relates the two URLs to each other or says whether a value is usable.

That leaves two questions to every consumer: which services exist at all, and when one of them counts as offered. The second is easy to get wrong, because the type suggests that a null check is enough. A string made only of spaces passes that check, although there is nothing to open. I don't know whether the backend ever sends such a value, but the declared type allows it, and the model is the natural place to decide once what it means.

I want to name the services with a small enum, `FlightStatusOnBoardService`, with the values `WIFI` and `ENTERTAINMENT`, and give the flight two functions. `onBoardServiceUrl` takes a service and returns its URL, or null if the URL is missing or blank. `availableOnBoardServices` returns every service for which that lookup gives a URL. Because the list is built from the lookup, the two can't disagree: whatever the list contains has a URL to open.

Two boolean flags would be shorter, but a screen that shows a row of services would still have to pair each flag with the right URL by hand. Normalising blank strings to null while parsing is another option, but it would change what existing readers of the two fields receive. I prefer to leave the raw values alone and put the interpretation beside them. The `when` over the enum is used as an expression without an `else` branch, so adding a third service later forces whoever does it to choose its URL.

Take a flight with `onBoardWifiUrl` set to "wifi-portal" and `inflightEntertainmentUrl` set to an empty string. Today a test of `inflightEntertainmentUrl != null` is true, so a caller relying on it shows an entertainment entry that leads nowhere. With the new functions, `availableOnBoardServices()` returns a list holding only `WIFI`, `onBoardServiceUrl(WIFI)` returns "wifi-portal", and `onBoardServiceUrl(ENTERTAINMENT)` returns null. If both fields are null, the list is empty rather than null, so callers can iterate over it without a further check.

Some boundaries deserve a deliberate choice. A URL with spaces around real text is not blank, so it is returned exactly as received; I don't want this lookup to repair or validate URLs. The order of the list follows the declaration order of the enum, which puts WiFi before entertainment, and the enum's documentation says so because reordering the constants would become visible to callers. Offering a service here means having a URL for it. A flight with WiFi but no URL is therefore not listed, which fits the purpose of giving passengers something to open.

Compatibility matters because the class is annotated with `@JsonClass(generateAdapter = true)`, and its JSON adapter builds the object through the constructor. I leave the constructor parameters untouched and add functions rather than stored properties, so there is no new JSON key and no new component in the data class. `FlightStatusMapper` takes a `FlightStatusFlight` to parse the boarding time, and that keeps working. The documentation of the two URL properties should say that they hold the value as received, and the class comment should point to the functions that interpret it.

Tests should cover both URLs present, with the exact order of the result, then each one present alone, and both null. An empty string and a string of spaces should each be excluded from the list and give null from the lookup, while the raw property still returns the original string. One more case should pin that a URL with surrounding spaces comes back unchanged. Moving the existing null checks elsewhere over to these functions is probably worthwhile, but it can follow separately, since nothing here forces it.

@@ -4,7 +4,23 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * The digital services a flight can offer on board
+ *
+ * The declaration order is the order used by [FlightStatusFlight.availableOnBoardServices].
+ */
+enum class FlightStatusOnBoardService {
+    /** The WiFi service, see [FlightStatusFlight.onBoardWifiUrl] */
+    WIFI,
+
+    /** The entertainment service, see [FlightStatusFlight.inflightEntertainmentUrl] */
+    ENTERTAINMENT
+}
+
+/**
  * Flight status flight
+ *
+ * The properties hold the values as received. Use [availableOnBoardServices] and
+ * [onBoardServiceUrl] to find out which on-board services can actually be opened.
  *
  * @property flightStatusAirline The information about the marketing airline
  * @property flightStatusOperatingAirline The information about the operating airline
@@ -22,8 +38,8 @@
  * @property transportationInformation The transportation information
  * @property boardingTime The boarding time
  * @property previousFlight The information about the previous flight
- * @property onBoardWifiUrl The Onboard WiFi URL
- * @property inflightEntertainmentUrl The Inflight Entertainment URL
+ * @property onBoardWifiUrl The Onboard WiFi URL as received, not checked for blank values
+ * @property inflightEntertainmentUrl The Inflight Entertainment URL as received, not checked for blank values
  * @property baggageBelt The baggage belt
  */
 @JsonClass(generateAdapter = true)
@@ -66,4 +82,27 @@
     val inflightEntertainmentUrl: String?,
     @Json(name="baggageBelt")
     val baggageBelt: String?
-)
+) {
+
+    /**
+     * Looks up the URL of an on-board service. A blank URL counts as missing.
+     *
+     * @param service The on-board service
+     * @return The URL as received, or null if the flight does not offer the service
+     */
+    fun onBoardServiceUrl(service: FlightStatusOnBoardService): String? {
+        val url = when (service) {
+            FlightStatusOnBoardService.WIFI -> onBoardWifiUrl
+            FlightStatusOnBoardService.ENTERTAINMENT -> inflightEntertainmentUrl
+        }
+        return url?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Lists the on-board services for which the flight has a usable URL
+     *
+     * @return The services in declaration order, empty if there are none
+     */
+    fun availableOnBoardServices(): List<FlightStatusOnBoardService> =
+        FlightStatusOnBoardService.values().filter { onBoardServiceUrl(it) != null }
+}
